The shop search test only follows one path through the floor tabs: it starts on the first floor, switches to the second, searches and picks the one shop there. Nothing checks that going back to the first floor shows its shops again. Nothing checks that a shop picked straight from the list, with no keyword typed, reaches the write-content screen. Either one could break unnoticed. Please cover the return to the first floor and a plain pick from it, with the same mall and the same expectations for the place and address lines.

The existing test opens the write-content screen for "海湾城购物中心" and clicks the location row twice. In the second round it waits for the floor tabs in `llinear_social_floor` and reads their labels with an inline loop. It checks they are "F1" and "F2" and that the list starts with the three first-floor shops. Then it clicks child 1, searches "数码" and taps "数码生活馆". Every step after the first tab click happens on the second floor. A floor switch that works only once would pass this test, and so would a list that keeps the previous floor's rows or reorders them when a tab is clicked again.

The other missing path is the simplest way a user picks a shop: open the search, leave the keyword empty and tap a row. The first round submits with no keyword but never taps a shop, and the second round taps only after a keyword search. So the test never proves that a row tapped from the unfiltered floor list writes its name back to `tv_write_address`.

I want a separate test method rather than a third round in the existing one. The existing method already carries two rounds with their own assertions, and a failure in a new round would be harder to pin to a cause. A fresh `openWriteContent` call also gives a clean screen, so the address line cannot pass because an earlier round already set it. The new method will follow the same shape: open the screen, read `tv_write_location` and `tv_write_address`, click `ll_write_location`, and drive `SearchShopActivity` through `PublishSteps.drive`.

Inside the drive, it will wait for the floor tabs the same way and check that they are "F1" and "F2". Next it will click child 1 and expect only "数码生活馆". Then it will click child 0 and expect "味之家餐厅", "潮流服饰", "鲜果茶饮" again, in that order. Last, it will tap "潮流服饰" through `PublishSteps.tapRow`. Outside the drive it will assert that the place line is still "海湾城购物中心" and the address line reads "潮流服饰". Those values come straight from the existing assertions, which already establish the mall's floors and the first floor's shops. The new test relies on no data that the current test does not already pin.

Take the second floor first. Today, after `floors.getChildAt(1).performClick()`, the list is ["数码生活馆"], and the current test stops looking at tabs there. With the new test, clicking child 0 must turn that back into ["味之家餐厅", "潮流服饰", "鲜果茶饮"]. If the list kept "数码生活馆", or appended the first floor's rows to it, `shops(list)` would differ and the assertion would fail. For the pick, the address line before the tap holds whatever `openWriteContent` put there, and after the tap it must equal "潮流服饰". The place line must stay the mall, matching how the existing test treats a shop pick.

Reading the floor labels now happens in two tests. The inline loop, a list plus a for-loop over `getChildAt`, should become a small static helper beside `shops`, so both tests read the tabs the same way. The existing test's assertion stays the same: the helper returns the same list the loop built, so the check against ["F1", "F2"] is unchanged. I will call the helper `floorNames`. That is also the name of the local it replaces, but a local of that name would not shadow the method anyway, because Java keeps variable names and method names apart. The helper makes the same assumption the loop made, that every tab is a `TextView`, and its javadoc will say so, as the one on `shops` does.

The file header comment describes what the file checks: two rounds through the location row. With a second test it would be incomplete, so I will add a sentence describing the new test: switch to the upper floor and back, tap a first-floor shop without searching, and see that shop's name on the address line.

Edge cases: the new test must wait on `floors.getChildCount() > 0` before touching tabs, just as the existing one does, because the tabs are filled in only after the data arrives. Clicking child 0 on a list that already shows the first floor would prove nothing, so the test goes to child 1 first. No existing assertion is loosened or removed. The only change to the current test is that the floor labels are read through the helper.

@@ -4,6 +4,8 @@
  * In the first round it submits without a keyword, which must leave the mall name and address
  * unchanged. In the second round it browses floors, searches by keyword and taps a shop;
  * afterwards the address line shows the shop's name while the place line stays the mall.
+ * A second test switches to the upper floor and back, checks that the first floor's shops are
+ * listed again, then taps one of them without searching; the address line then shows that shop.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -44,6 +46,15 @@
         return names;
     }
 
+    /**
+     * Reads the floor tab labels in tab order, assuming every tab is a TextView.
+     */
+    private static List<String> floorNames(LinearLayout floors) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < floors.getChildCount(); i++) names.add(((TextView) floors.getChildAt(i)).getText().toString());
+        return names;
+    }
+
     @Test
     public void findsTheShopByFloorAndNameInTheOneMallNearby() throws Exception {
         WriteContentActivity write = PublishSteps.openWriteContent("海湾城购物中心");
@@ -64,9 +75,7 @@
             // Floor tabs are filled in only after the data arrives, so the test waits for them
             // before reading them.
             TestSupport.waitUntil(() -> floors.getChildCount() > 0);
-            List<String> floorNames = new ArrayList<>();
-            for (int i = 0; i < floors.getChildCount(); i++) floorNames.add(((TextView) floors.getChildAt(i)).getText().toString());
-            assertEquals(Arrays.asList("F1", "F2"), floorNames);
+            assertEquals(Arrays.asList("F1", "F2"), floorNames(floors));
             // The first floor's three shops are listed before any tab is clicked.
             assertEquals(Arrays.asList("味之家餐厅", "潮流服饰", "鲜果茶饮"), shops(list));
             // Child 1 is the second floor tab; after the click only that floor's one shop remains.
@@ -80,4 +89,28 @@
         assertEquals("海湾城购物中心", place.getText().toString());
         assertEquals("数码生活馆", detail.getText().toString());
     }
+
+    @Test
+    public void switchingBackToTheFirstFloorListsItsShopsAgain() throws Exception {
+        WriteContentActivity write = PublishSteps.openWriteContent("海湾城购物中心");
+        TextView place = (TextView) write.findViewById(R.id.tv_write_location);
+        TextView detail = (TextView) write.findViewById(R.id.tv_write_address);
+
+        write.findViewById(R.id.ll_write_location).performClick();
+        PublishSteps.drive(write, SearchShopActivity.class, search -> {
+            LinearLayout floors = (LinearLayout) search.findViewById(R.id.llinear_social_floor);
+            ListView list = (ListView) search.findViewById(R.id.xlv_social_shop_list);
+            TestSupport.waitUntil(() -> floors.getChildCount() > 0);
+            assertEquals(Arrays.asList("F1", "F2"), floorNames(floors));
+            // Going to the second floor and back must bring the first floor's shops back in the same order.
+            floors.getChildAt(1).performClick();
+            assertEquals(Arrays.asList("数码生活馆"), shops(list));
+            floors.getChildAt(0).performClick();
+            assertEquals(Arrays.asList("味之家餐厅", "潮流服饰", "鲜果茶饮"), shops(list));
+            // No keyword is typed: the shop is picked straight from the floor list.
+            PublishSteps.tapRow(list, shop -> "潮流服饰".equals(((ShopBean) shop).getShopName()));
+        });
+        assertEquals("海湾城购物中心", place.getText().toString());
+        assertEquals("潮流服饰", detail.getText().toString());
+    }
 }
